The partial rebind in the alert list only looks at the first payload and only when it is an Integer. Any other payload does nothing, so a row can keep showing old data. A merged payload list whose Integer is not first is also ignored. Even when the Integer refresh runs, the holder keeps whatever alert it already carried, which may not be the alert now at that position. The per-position record of bound alerts also stores the holder's previous alert rather than the one being bound. Rows and that record should always match the current list.

The adapter has two bind entry points. The payload overload only acts when payloads is non-empty: it takes payloads.get(0), and if that is an Integer it calls holder.updateAlertView(). In every other non-empty case it does nothing at all. An empty list is handed to super, which runs the full onBindViewHolder(holder, position). The full bind casts mData.get(position) to Alert. It then puts holder.getAlert(), the alert the holder carried before this bind, into alertElements under the position. Only after that does it call setAlert, setViewPosition, updateAlertView and updateMute.

RecyclerView's contract for the payload overload is that unrecognised payloads must fall back to a full bind. Silently ignoring them leaves the row as it was. RecyclerView also merges payloads: if several notifyItemChanged calls with payloads land before the next layout, the list holds all of them. Checking only the first element means that an Integer sitting behind some other object is lost as well. Take a list of A0, A1, A2 where the row at position 1 gets payloads of a String and then 5. Today the String is first, so nothing runs and the row keeps its old content. After the fix, the list is not purely Integers, so it falls back to a full bind and the row shows A1 fresh.

The Integer path has a second weakness. It refreshes the view from whatever alert the holder already has and never looks at mData. AlertMainActivity edits the list in place by removing an item by index and adding one, so the alert stored at a position can change. If a light refresh is then requested for that position, the holder probably redraws the old object. Say position 1 now holds A9 and the payload is just the Integer 0. Today updateAlertView draws from A1. After the fix the holder is first pointed at A9 and at position 1, and then updateAlertView draws A9.

The alertElements map is wrong in a quieter way. Its comment says outright that it records the holder's previous alert, keyed by the new position. Because the view type is the position, a holder is created for one position and is only reused for that same type. After a removal shifts rows, the holder of type 2 may have been built when A2 sat there and now be bound to A3. Take the list A0 to A3 and remove A0. Position 2 now holds A3, but the record gets 2 mapped to A2 while the row shows A3. The payload path never writes to the map at all. And setmData swaps the whole list without touching the map, so positions recorded for an old list stay behind. I want the map to hold the alert actually bound at each position, from both bind paths, and to be emptied when the list is replaced.

Both binds need the same three steps: look up the alert at the position, hand it and the position to the holder, and record it in alertElements. I will gather these into one private helper. The cast happens first inside the helper, so a non-Alert item throws before the holder or the map is touched. That keeps the existing catch comment in the full bind true: the failure is printed and the holder keeps what it showed. The full bind then calls the helper, followed by updateAlertView and updateMute as before.

The payload overload becomes simple. If the list is empty, or any element is not an Integer, it calls super and so takes the full bind. Otherwise it calls the helper and then only updateAlertView. updateMute stays out of the light path, as today. A second small helper walks the whole list and reports whether every payload is an Integer. I put that check in its own method so the overload reads as a single decision.

I wrap the light path in the same try and printStackTrace as the full bind. The helper's cast can now throw there, and letting it escape from a bind would crash the layout pass. That matches how the file already treats bad items. In practice, an item that is not an Alert would already have failed in onCreateViewHolder, so this is mostly belt and braces.

I considered getting rid of the position-as-view-type scheme, which defeats recycling. It would mean building holders without knowing their alert, and AlertHolder's constructor takes an alert whose use I would have to check. It also changes how holders are created, which is a separate concern from stale content. I also considered having the constructor adopt its data argument. But the activity passes the title's children and then calls addAll with the alerts on getmData(), so adopting the argument would mutate the children list. I leave both alone.

I set the view position in the light path too. The holder's own actions, such as deleting its alert from parent.getmData(), probably rely on that field. A row whose position shifted but only received a light refresh should not keep an outdated index. The full bind already calls setViewPosition on the holder, so calling it once more in the light path is safe.

Apart from that, callers see no difference. getmData and setmData keep their signatures, and the list returned is still the same live list the activity appends to and removes from. getItem, getItemCount, getItemViewType and onCreateViewHolder are untouched. The only visible behaviour changes are the ones the task asks for. Non-Integer or mixed payloads now trigger a full rebind instead of nothing. An Integer refresh now redraws the alert currently stored at the position.

Some edge cases to keep in mind. A payload list of several Integers still gives one light refresh. A list containing null counts as non-Integer, because instanceof is false for null, so it falls back to a full bind, which is the safe reading. setmData clearing the map matters because the light path now writes to it too, and stale positions beyond the new size would otherwise linger. The header comment and the map's comment must both be rewritten, since each currently describes the old behaviour.

A test should pin down three things. First, a bind with payloads of a String followed by an Integer ends up calling updateMute, which proves the full bind ran. Second, an Integer-only bind after replacing the item at a position leaves the holder's alert equal to the new item and its position set, without calling updateMute. Third, after an out-of-order rebind the private map holds the bound alert rather than the previous one, and it is empty after setmData. That last check would need reflection, or a test-visible accessor that I do not plan to add now.

@@ -3,8 +3,9 @@
  * supplied through setmData. Because getItemViewType returns the position, every row is its own
  * view type. onCreateViewHolder uses that type as an index to fetch the alert for a new
  * AlertHolder, so a holder is only reused for that one position. Full binds go through
- * onBindViewHolder(holder, position), while a payload bind whose first payload is an Integer only
- * refreshes the alert view.
+ * onBindViewHolder(holder, position). A payload bind whose payloads are all Integers first points
+ * the holder at the alert now stored at its position and then refreshes only the alert view; any
+ * other payload falls back to a full bind.
  */
 package com.welverix.knowledgetoolkit.ui.adapter;
 
@@ -34,6 +35,10 @@
      * until setmData is called.
      */
     private List<InfoBase> mData = new ArrayList<>();
+    /**
+     * The alert last bound at each position, written by both the full and the payload bind and
+     * cleared when setmData swaps the list.
+     */
     private HashMap<Integer, Alert> alertElements = new HashMap<>();
 
     public AlertRecyclerViewAdapter(Context context, List<InfoBase> data) {
@@ -48,6 +53,8 @@
 
     public void setmData(List<InfoBase> mData) {
         this.mData = mData;
+        // Positions recorded for the old list say nothing about the new one.
+        alertElements.clear();
     }
 
     public AlertMainActivity getParent() {
@@ -72,15 +79,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlertHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload whose first element is not an Integer changes nothing; an empty list
-        // goes to super, which runs the full bind below.
-        if(!payloads.isEmpty()) {
-            Object obj = payloads.get(0);
-            if(obj instanceof Integer) {
-                holder.updateAlertView();
-            }
-        } else {
+        // An empty list or any payload that is not an Integer needs the full bind below; RecyclerView
+        // may merge several payloads into one list, so every element is checked, not just the first.
+        if(payloads.isEmpty() || !isRefreshOnly(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // The holder may still carry the alert it was created or last bound with, so point it at
+            // the alert now stored at this position before refreshing the view.
+            bindAlert(holder, position);
+            holder.updateAlertView();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,12 +99,7 @@
     @Override
     public void onBindViewHolder(AlertHolder holder, int position) {
         try {
-            Alert alert = (Alert) mData.get(position);
-            // Records the alert the holder carried before this bind, which on a first bind is the
-            // one given at creation, keyed by position before setAlert replaces it.
-            alertElements.put(position, holder.getAlert());
-            holder.setAlert(alert);
-            holder.setViewPosition(position);
+            bindAlert(holder, position);
             holder.updateAlertView();
             holder.updateMute();
         } catch (Exception e) {
@@ -101,6 +107,15 @@
             // whatever it showed before.
             e.printStackTrace();
         }
+    }
+
+    // Hands the holder the alert at position and its position, and records that alert as bound
+    // there. The cast throws if the item is not an Alert, before the holder or the map is touched.
+    private void bindAlert(AlertHolder holder, int position) {
+        Alert alert = (Alert) mData.get(position);
+        holder.setAlert(alert);
+        holder.setViewPosition(position);
+        alertElements.put(position, alert);
     }
 
     // total number of rows
@@ -117,4 +132,14 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // True only when every payload asks for the light alert view refresh.
+    private boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
